The rule parser for ad limits throws instead of falling back when a rule string is slightly malformed. Fields 0 to 2 are checked for being whole numbers, but fields 3 and 4 are only checked for being non-empty and field 5 is not checked at all. So a value like "3,5000,2,x,2,4,net,unit" or one with an empty draw limit makes the constructor throw a NumberFormatException. Any rule string whose numeric fields are not all whole numbers should give the same zero limits and empty names as a string that is too short. It should never throw.

Today the constructor splits the rule on commas. If there are more than seven parts, it runs one combined condition: isNumeric on fields 0, 1 and 2 with spaces removed, and a not-empty test on fields 3 and 4. When the condition passes, it calls Long.parseLong on all six numeric fields. Field 5 is never looked at before it is parsed, and fields 3 and 4 only have to contain something. A comment next to the condition admits this: those fields must hold whole numbers or Long.parseLong throws.

That is the bug. The class exists to turn a settings string into limits, and it falls back to zeros for some bad inputs but not others. Take "3,5000,2,x,2,4,net,unit". Fields 0 to 2 are numeric and fields 3 and 4 are non-empty, so the condition passes. Long.parseLong("x") then throws NumberFormatException out of the constructor. The same happens with "3,5000,2,1,2,,net,unit": field 5 is the empty string, nothing checks it, and parsing it throws. The program builds these objects directly from settings.documents31 and settings.documents32. A malformed setting therefore goes up into that code as an exception instead of giving the harmless zero limits the else branches already produce.

The fix I want is to test all six numeric fields, 0 to 5, with the same isNumeric call the file already uses for the first three. isNumeric returns true only when Long.parseLong accepts the string, so it also rejects the empty string. That makes the separate not-empty tests on fields 3 and 4 redundant. Any string that passes the new check can be parsed by every Long.parseLong call that follows, so the constructor can no longer throw from parsing.

I could instead wrap the parsing in a try/catch and zero everything in the catch. I don't like that here. The assignments run one after another, so a failure on field 3 would leave dailyShowLimit and the other early fields already set. The catch would then need a third copy of the zeroing block. Checking up front keeps the result all-or-nothing, the way the existing structure intends.

Since every rejected case now gets the same treatment, I also want to fold the two identical fallback blocks into one. I'll compute a single flag: it starts as parts.length > 7, then a loop over indexes 0 to 5 keeps it true only while each field, with spaces removed, is numeric. The loop tests the flag before indexing. A short array is therefore never indexed past its end. The parsing block runs when the flag holds, and the inner else becomes the only fallback. The outer else, an exact duplicate, goes away. I'll add a short comment in the remaining else saying it covers both the too-short and the non-numeric cases.

Comments have to follow the code. The note beside the condition becomes false, so it gets replaced with one saying that fields 0 to 5 must all be whole numbers. The header comment says the fallback happens for "failing the checks on fields 0 to 4". It needs to say that any of fields 0 to 5 not being a whole number gives zero limits and empty names, not an exception. The interval comment and its example stay true. "3,5000,2,1,0,4,Net,unit" passes the new check and still gives interval 1 and network "net".

Behaviour for valid strings does not change. Negative or plus-signed numbers are still accepted, because isNumeric and the parsing agree on them. Spaces are still stripped before both the check and the parse. Network and ad unit are still unchecked, which matches the header. Strings with fewer than eight fields still give zeros. Note that split drops trailing empty parts, so "1,2,3,4,5,6,net," has seven parts and falls back as before. The only change a caller sees is that strings which used to throw from the constructor now yield zero limits and empty names.

A test should cover a valid string and check all eight fields, including the interval clamp. It should also check that non-numeric field 3, empty field 4, non-numeric field 5, and an empty field 5 each construct without throwing and give zeros and empty strings. Finally, a string with only seven fields should still give zeros.

@@ -2,8 +2,8 @@
  * Parses one comma-separated rule string into ad limits: fields 0 to 7 are the daily show limit,
  * countdown in milliseconds, daily click limit, requests before the first show, interval, draw
  * limit, network and ad unit. Spaces are removed from each field and the network is lowercased. A
- * string with fewer than eight fields, or failing the checks on fields 0 to 4, gives zero limits
- * and empty names.
+ * string with fewer than eight fields, or with any of fields 0 to 5 that is not a whole number,
+ * gives zero limits and empty names instead of an exception.
  */
 package com.torbevex.note7wallpaper.redminote8wallpaper.redmiwallpaper.miimage;
 
@@ -19,10 +19,14 @@
 	
 	public decals (String s){
         String parts[] = s.split(",");
-        if (parts.length > 7){
-    		// Fields 3 and 4 are only checked for being non-empty and field 5 not at all, so they
-    		// must hold whole numbers or Long.parseLong throws.
-    		if (isNumeric(parts[0].replace(" ", "")) && isNumeric(parts[1].replace(" ", "")) && isNumeric(parts[2].replace(" ", "")) && !parts[3].replace(" ", "").equals("") && !parts[4].replace(" ", "").equals(""))
+        // Fields 0 to 5 must all be whole numbers, since Long.parseLong below reads each of
+        // them; a rule string that fails on any of them falls back to zero limits like one that
+        // is too short.
+        boolean valid = parts.length > 7;
+        for (int i = 0; valid && i < 6; i++){
+            valid = isNumeric(parts[i].replace(" ", ""));
+        }
+    		if (valid)
     		{
     	        dailyShowLimit = Long.parseLong(parts[0].replace(" ", ""));
     	        countdownMillis = Long.parseLong(parts[1].replace(" ", ""));
@@ -38,6 +42,7 @@
     			network = parts[6].replace(" ", "").toLowerCase();
     			adUnit = parts[7].replace(" ", "");        	        
             }else{ 	
+                // Too few fields, or one of fields 0 to 5 is not a whole number.
                 dailyShowLimit = 0;
     	        countdownMillis = 0;
     	        dailyClickLimit = 0;	            
@@ -47,16 +52,6 @@
     			network = "";
     			adUnit = "";
             }
-        }else{ 	
-            dailyShowLimit = 0;
-	        countdownMillis = 0;
-	        dailyClickLimit = 0;	            
-	        requestsBeforeFirstShow = 0;
-	        interval = 0;
-	        drawLimit = 0;	  	
-			network = "";
-			adUnit = "";
-        }
 	}
 	/**
 	 * True only when Long.parseLong accepts the string, so the empty string is false.
